The web page tests reach the WebView's chrome client through the same long chain again and again, asking the shadow for the client and passing the WebView back in. The slow-load case also repeats the pair "report 30 percent, then let five seconds pass" for both page classes. This makes the error-page tests hard to read and easy to get subtly wrong when one copy is edited and the others are not. The tests should read as the scenarios they describe, with every existing check kept and the same events in the same order.

Today several tests drive the page by fetching the chrome client from the Robolectric shadow of the page's WebView and calling it with that same WebView. In the type 0 home page test this is written inline as shadowOf(webView(home)).getWebChromeClient().onProgressChanged(webView(home), 100), so webView(home) is looked up twice on one line. The JavaScript alert check in playerActionsFromPage has the same shape with onJsAlert. The slow-load test keeps a local chrome variable for the first page but then writes the full chain again for the home page.

The slow-load test also repeats the stall itself. Twice it reports 30 percent and then calls idleFor(5): once for the H5WebActivity and once for the HomeWebActivity opened from page2. The comment above the first copy explains what it means ("Stuck at 30 percent for five seconds, the load counts as failed"), but the second copy carries no such comment, so a reader has to see for themselves that it is the same scenario. If the timeout the pages use ever changes, both copies have to be found and changed together.

I want three small private helpers next to idleFor. One returns the chrome client for a WebView. One reports a progress value through that client for the same WebView. One stalls a load by reporting 30 percent and then idling for five seconds. The tests then say progress(wv, 100) or stallLoad(webView(home)), which is what the comments already describe.

I give the helpers a WebView parameter, not an Activity. The file's own view and shown helpers take an Activity, and it would be tempting to match them. But webView comes from the shared test base and is called here with both an H5WebActivity and a HomeWebActivity. That is probably one method taking any Activity, but it could just as well be two overloads, and a helper taking a plain Activity would then not compile. Taking the WebView avoids that question. It also lets each test fetch the WebView once into a local and pass it both to the helper and to the client call, which removes the repeated webView(...) calls.

I leave the WebViewClient uses alone. The tenpay, Alipay and weixin checks and the onReceivedError call each reach the client only once or twice in their own test, and wrapping them would spread this change without making the error-page scenarios clearer. The homePageShowsTitle test already keeps its chrome client in a local and calls it twice for titles, so it reads well as it is.

Behaviour must stay identical, including the order of events on the looper. Take the home page in the slow-load test. Today it calls onProgressChanged(webView(home), 30) and then idleFor(5), which advances the main looper by five seconds, so the delayed check the page posted runs and fl_error_page becomes VISIBLE. With stallLoad(webView(home)) the same two calls happen in the same order, on the same WebView, and assertTrue(shown(home, "fl_error_page")) still holds. For the first page the sequence stays 30, then 100, then five seconds of idling with the error page hidden, then 30 and five more seconds with it shown. Only the progress reports and the final stall become progress(wv, 30), progress(wv, 100) and stallLoad(wv). In the type 0 test, progress(webView(home), 100) is the same single onProgressChanged call with 100.

In playerActionsFromPage the JsResult is still built with the lambda that copies getResult() into confirmed[0], and onJsAlert still gets the URL "https://x" and the message "hi". The only difference is that the WebView is fetched once into a local wv. Since the test has no other wv, the name does not clash with anything.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals in the touched tests keeps its arguments. The comments about five seconds and 30 percent stay true, and the stall helper's own comment states the same rule, so the next reader finds the timing explained in one place.

@@ -209,7 +209,7 @@
         HomeWebActivity home = openHome(openPage(0), 0);
         assertFalse(shown(home, "fl_title_1"));
         // Even a finished load does not show the bar for type 0.
-        shadowOf(webView(home)).getWebChromeClient().onProgressChanged(webView(home), 100);
+        progress(webView(home), 100);
         assertFalse(shown(home, "fl_title_1"));
     }
 
@@ -242,23 +242,20 @@
     public void loadErrorOrSlowLoadShowsErrorPage() {
         H5WebActivity page = openPage(0);
         WebView wv = webView(page);
-        WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
-        chrome.onProgressChanged(wv, 30);
+        progress(wv, 30);
         // Reaching 100 percent before five seconds pass keeps the error page hidden.
-        chrome.onProgressChanged(wv, 100);
+        progress(wv, 100);
         idleFor(5);
         assertFalse(shown(page, "fl_error_page"));
         // Stuck at 30 percent for five seconds, the load counts as failed.
-        chrome.onProgressChanged(wv, 30);
-        idleFor(5);
+        stallLoad(wv);
         assertTrue(shown(page, "fl_error_page"));
         H5WebActivity page2 = openPage(0);
         // A reported load error shows the error page with no wait.
         shadowOf(webView(page2)).getWebViewClient().onReceivedError(webView(page2), -2, "err", "https://x");
         assertTrue(shown(page2, "fl_error_page"));
         HomeWebActivity home = openHome(page2, 3);
-        shadowOf(webView(home)).getWebChromeClient().onProgressChanged(webView(home), 30);
-        idleFor(5);
+        stallLoad(webView(home));
         assertTrue(shown(home, "fl_error_page"));
     }
 
@@ -286,8 +283,8 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         boolean[] confirmed = {false};
         // The page confirms a JavaScript alert at once, and the JsResult handler records true.
-        shadowOf(webView(page)).getWebChromeClient().onJsAlert(webView(page), "https://x", "hi",
-                new JsResult(r -> confirmed[0] = r.getResult()));
+        WebView wv = webView(page);
+        chrome(wv).onJsAlert(wv, "https://x", "hi", new JsResult(r -> confirmed[0] = r.getResult()));
         assertTrue(confirmed[0]);
         assertFalse(page.isFinishing());
         js.goBackGame();
@@ -346,6 +343,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static WebChromeClient chrome(WebView wv) {
+        return shadowOf(wv).getWebChromeClient();
+    }
+
+    /**
+     * Reports load progress through the WebView's own chrome client.
+     */
+    private static void progress(WebView wv, int percent) {
+        chrome(wv).onProgressChanged(wv, percent);
+    }
+
+    /**
+     * Leaves the load stuck at 30 percent while five seconds pass, which the pages treat as a
+     * failed load.
+     */
+    private static void stallLoad(WebView wv) {
+        progress(wv, 30);
+        idleFor(5);
+    }
+
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
